The IoT settings view model shows an empty name, not hidden, not favorite and notifications on until the stored settings arrive. The screen cannot tell these defaults from real values. A toggle pressed in that window inverts the default, so it can write the value that is already stored and the press is lost.

Give the screen an `isLoaded()` flow of Boolean that becomes true once the view states hold only stored settings. A favorite, hidden or notification toggle pressed early should take effect on the stored value once it is known. The early default view states must keep arriving.

The four settings live in `nameState`, `hiddenState`, `favoriteState` and `notificationState`, and each starts with a plausible value: an empty string, false, false and true. Nothing marks these as placeholders. Once `hiddenState` holds false, I cannot say whether the item is stored as not hidden or whether nothing has been read yet. Both the view states and the toggles are built on that ambiguity.

The view side is the milder half. The `combine` block runs as soon as `activeHouseChanges()` emits, because the state flows already have values, and it sends a state that may consist entirely of defaults. A screen that wants to disable its switches or show a progress indicator until the data is real has no signal to do so.

The toggles are the worse half. `changeFavoriteState`, `changeHiddenState` and `changeNotificationState` each write the inverse of the cached value. The comment on `changeFavoriteState` even admits that a toggle before the first load writes true. For an item that is already a favorite, that write changes nothing.

Take an item stored with the name "Lamp", favorite true, hidden false and notifications off. Under the present lines the first view state can carry "", hidden false, favorite false and notifications on. If the user presses favorite at that moment, `!favoriteState.value` is `!false`, so true is written over true. If the user presses notifications, `!true` gives false, which is also what is stored. Both presses are lost.

With the new lines the same item still produces that first default state, but `isLoaded()` gives false alongside it. An early favorite press waits until `favoriteState` receives true and then writes false. An early notification press waits for false and then writes true. When all four values are in, the state with "Lamp", hidden false, favorite true and notifications off is sent, and `isLoaded()` turns true.

The simplest way to remove the ambiguity is to let the four flows start at null, meaning not loaded. The alternative is to keep the defaults and add a separate flag per setting, but then every subscription has to update two things in the right order, and a toggle could read one without the other. With null, the value and the knowledge that it is loaded cannot drift apart. The defaults move into the `combine` block, which is the only place that still needs them.

I considered putting the loaded flag into `IotSettingsViewState`, which would deliver it together with the values. That class is defined elsewhere, and a further constructor argument could affect other code that builds it. A separate flow leaves the contract of `getViewState()` alone, and the activity, which already collects it through `distinctUntilChanged()`, keeps compiling and working until someone chooses to use the new signal.

`isLoaded()` could be derived directly from the four flows, but then it could turn true before the matching view state has been sent, and a screen would enable its switches over default values. So I set `loadedState` inside the `combine` block, after `trySend`. By the time it becomes true, a state made of stored settings is already in the channel. It also stays false while `activeHouseChanges()` has emitted nothing, which is right, because no view state exists then either. Since it is a `MutableStateFlow`, a late collector immediately gets the current answer.

For the toggles, a small suspending helper, `awaitLoaded()`, takes the first non-null value of a flow. Once a setting is loaded it returns the current value at once, so later presses behave as they do today. Each toggle waits only for its own setting, so a slow name does not hold up the favorite switch. Disabling early presses instead would still lose the user's action, and it would rely on every screen respecting the signal.

Waiting has a consequence I accept. If a setting's flow never emits, the toggle never writes, whereas today it writes the inverse of the default. The interactors probably always emit an initial value, but that still has to be checked for an item with no stored settings. The wait runs in `viewModelScope`, so it is cancelled when the view model is cleared and cannot outlive it. Two presses made before loading both resume from the same stored value and so probably write the same result; the cached value already has this limit for quick presses, and I leave it alone.

There is one more observable detail. A stored value equal to its default now moves the flow from null to that value, so `combine` runs again and may send a view state equal to the previous one. The channel is conflated and the activity filters equal states, so this does not cause an extra render there. `updateUI` still resends whatever `currentState` holds, and I build that state once and use it for both the field and the channel. The comments describing the initial values and the early toggle also have to change, since they would otherwise be false.

Tests should use fake interactor flows that emit on demand. With the house emitted and no settings, the first state must hold the four defaults and `isLoaded()` must be false; it must stay false with three settings delivered and become true after the fourth, even when every stored value equals its default. A favorite toggle issued before the stored true arrives must write nothing at first and then exactly one false. The same case is worth pinning for notifications, because their default is true, and a toggle after loading must still write the inverse without delay.

@@ -3,8 +3,10 @@
  * notification flags, plus whether the active house grants full access. On creation it subscribes
  * to four interactor flows and copies each value into a state flow. It then combines those with
  * active-house changes into view states sent to a conflated channel, which getViewState exposes.
- * The change methods write the inverted current value through the interactors without touching the
- * local state, and updateUI resends the last combined state.
+ * The toggle methods wait for the stored value and write its inverse, and changeName writes the
+ * given name, all through the interactors without touching the local state. isLoaded tells when the
+ * view states hold stored settings instead of defaults, and updateUI resends the last combined
+ * state.
  */
 package com.valsavo.client.modules.iot.settings
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,13 +44,17 @@
 ) : ViewModel() {
 
     /**
-     * These defaults (empty name, not hidden, not favorite, notifications on) apply until the
-     * matching interactor emits.
+     * Each setting is null until the matching interactor emits. The view states show a default in
+     * place of null: empty name, not hidden, not favorite, notifications on.
      */
-    private val nameState = MutableStateFlow("")
-    private val hiddenState = MutableStateFlow(false)
-    private val favoriteState = MutableStateFlow(false)
-    private val notificationState = MutableStateFlow(true)
+    private val nameState = MutableStateFlow<String?>(null)
+    private val hiddenState = MutableStateFlow<Boolean?>(null)
+    private val favoriteState = MutableStateFlow<Boolean?>(null)
+    private val notificationState = MutableStateFlow<Boolean?>(null)
+    /**
+     * Becomes true after the first view state without any default has been sent.
+     */
+    private val loadedState = MutableStateFlow(false)
     /**
      * Last combined state, kept for updateUI; while it is null, updateUI sends nothing.
      */
@@ -76,13 +84,22 @@
                 .onEach { notificationState.value = it }
                 .launchIn(viewModelScope)
 
-            // The four state flows already hold values, so the first state appears as soon as
-            // activeHouseChanges emits; a null house gives full access false.
+            // The four state flows hold a value from the start, if only null, so the first state
+            // appears as soon as activeHouseChanges emits; a null house gives full access false.
             combine(nameState, hiddenState, favoriteState, notificationState, houseManager.activeHouseChanges()) { name, hidden, favorite, notification, house ->
-                currentState = IotSettingsViewState(name, house?.hasFullAccess() == true, hidden, favorite, notification)
+                val state = IotSettingsViewState(
+                    name ?: "",
+                    house?.hasFullAccess() == true,
+                    hidden ?: false,
+                    favorite ?: false,
+                    notification ?: true,
+                )
+                currentState = state
                 // On a conflated channel trySend does not fail while the channel is open; an
                 // unread state is replaced.
-                viewStateChannel.trySend(IotSettingsViewState(name, house?.hasFullAccess() == true, hidden, favorite, notification))
+                viewStateChannel.trySend(state)
+                // Set after sending, so the loaded state is in the channel before isLoaded is true.
+                loadedState.value = name != null && hidden != null && favorite != null && notification != null
             }
                 .flowOn(dispatcherIO)
                 .launchIn(viewModelScope)
@@ -92,14 +109,21 @@
     fun getViewState(): Flow<IotSettingsViewState> = viewStateFlow
 
     /**
-     * Inverts the cached value, so a toggle before the first load writes true.
+     * False while the view states may still contain defaults, true once all four settings come
+     * from the interactors. A new collector gets the current value at once.
+     */
+    fun isLoaded(): Flow<Boolean> = loadedState
+
+    /**
+     * Inverts the stored value. A toggle before the first load waits for that value, and writes
+     * nothing if the view model is cleared first.
      */
     fun changeFavoriteState(): Job = viewModelScope.launch(dispatcherIO) {
-        favoriteInteractor.setFavorite(naturalId, idV5, houseIdV5, !favoriteState.value)
+        favoriteInteractor.setFavorite(naturalId, idV5, houseIdV5, !favoriteState.awaitLoaded())
     }
 
     fun changeHiddenState(): Job = viewModelScope.launch(dispatcherIO) {
-        hideInteractor.setHide(naturalId, idV5, houseIdV5, !hiddenState.value)
+        hideInteractor.setHide(naturalId, idV5, houseIdV5, !hiddenState.awaitLoaded())
     }
 
     fun changeName(name: String): Job = viewModelScope.launch(dispatcherIO) {
@@ -107,8 +131,13 @@
     }
 
     fun changeNotificationState(): Job = viewModelScope.launch(dispatcherIO) {
-        notificationInteractor.setNotification(naturalId, !notificationState.value)
+        notificationInteractor.setNotification(naturalId, !notificationState.awaitLoaded())
     }
+
+    /**
+     * Returns the current value of a loaded setting, or suspends until its interactor emits.
+     */
+    private suspend fun Flow<Boolean?>.awaitLoaded(): Boolean = filterNotNull().first()
 
     fun updateUI() {
         // Resends the latest state, for example to a collector that attached after it was sent.
